The foster panel lists only the modes the player's VIP level unlocks, and it also skips modes of an unknown type. The row the player picks, however, is used as an index into the full mode list. When a locked mode comes before an unlocked one, several things go wrong. The cost check uses the wrong price and currency, the request names a mode the player never chose, and a successful foster deducts the wrong amount. Each chosen row should stand for exactly the mode printed on it, from the check through to the charge. The two panels also build these rows in two separate places, and they should share that code so they cannot drift apart.

Both detail panels list the foster modes under the level lines. The builders walk hr.getFosterInfo() and skip any mode whose getReqiureVIP is above the player's VIP level. They list only JUNGONG and MIBI modes and count them in forsterLen, which goes to setChooseLen. The panel's row index therefore counts only the modes that were actually printed.

In refresh, order -103 on the SHOW panel reads that row index into select. It then uses select directly: it reads fosterInfo[select] to pick the currency, check the price and fetch the mode id. doAction1044 later deducts fosterInfo[select] from ChangeJg or Changemb. fosterInfo is the unfiltered array, so the two indexes agree only while no mode before the chosen one has been skipped. Once a locked mode or an unknown-typed mode comes first, every later row points one or more entries too early.

Here is a concrete case. fosterInfo holds A, a JUNGONG mode with VIP 2 and price 10, followed by B, a MIBI mode with VIP 0 and price 5. The player has VIP 0, exp level 4, 20 coins and 30 military. The panel prints only B, at row 0. Today, choosing row 0 sets select to 0 and reads A. A costs 4 times 10, which is 40, and that is more than 30, so the player sees name_layerText10, the military shortfall prompt, even though they picked a coin mode they can afford. With 100 military instead, the request carries A's mode id, a mode the player cannot use. On success ChangeJg drops from 100 to 60 and Changemb stays at 20. With the fix, row 0 is B. The check compares 5 against 20, the request carries B's id, and on success Changemb goes from 20 to 15.

A bounds problem also hides here. When skipped modes sit at the end of the array the indexes still line up, but the listed count and the array length differ. Any code that trusted forsterLen against fosterInfo, or the reverse, would be comparing different things.

I could recompute the mapping at click time by walking fosterInfo again with the same filter and counting rows. That would copy the filter into a third place, next to the two panel builders that already duplicate it line for line. Instead, the one routine that prints the mode lines will also record, in panel order, the FosterInfo behind each line. availableFoster is filled in the same loop that adds the lines, so row i is availableFoster[i] by construction. forsterLen becomes that array's length, cast to byte as before.

The two builders also repeat the level header, the full-value suffix logic for six attribute rows and the Vector-to-array copy. I am moving all of this into small helpers. createHead adds the level line, the required-level line and the mode lines. attrLine formats one "base+added" row with its suffix, and fullSuffix decides between name_equipText27 and a single space. toStrings flattens the Vector. With these helpers the tfull, yfull and zfull fields serve no purpose. They only carried a value from one statement to the next, so they go away, and their comment moves to fullSuffix.

The price rule sits in three places today: the panel text, the affordability check and the deduction. In each, JUNGONG means price times exp level and MIBI means the flat price. getFosterCost holds that rule once. The panel prints its value, so the text stays "name + number + unit" with the same number as before. The affordability check compares it against getMilitaryNum or getMiqCoin with the same strict greater-than, so the shortfall prompts and their texts stay the same. I cast the product to int because the fields it feeds, ChangeJg and Changemb, are ints, and the old compound assignment narrowed the same way.

For the charge, I do not want doAction1044 to index anything with select. The panel can be rebuilt between the send and the reply, and select is reused as the panel's starting index. I will record the FosterInfo at the moment the foster request goes out, in requestedFoster, through a small helper that also sends the (1, 0, modeId) request. doAction1044 charges that mode's cost when the reply leaves the hero in the changing state. The existing conditions stay as they are: estat 0, an opType other than 3, and getChanging equal to 1.

One edge case is a PROPERTY panel opened straight from the list for a hero already in the changing state. No foster was sent in this session, so requestedFoster is null and nothing is charged. The old code would have charged fosterInfo[select], probably a mode the player never paid for in this screen. I guard that with a null check. I am deliberately not clearing requestedFoster after each reply. A quick double press of foster sends two requests, and the old behaviour deducted once per successful reply; keeping the last requested mode preserves that count.

The click guard changes from "fosterInfo != null" to a bounds check on availableFoster. getComponentIndex could return -1, or a row outside the list, and indexing with either would throw. If the row is out of range nothing is sent, which matches what happens today when no modes are loaded at all. The select -1 to 0 normalisation in createProperty stays, and it now runs before the header is built. It has no effect on any line's text, only on the index handed to the panel.

Both panels must still produce the same lines in the same order. That order is the level line, the required level, the mode lines, layerText16 and three old rows. PROPERTY then has layerText17, three new rows and the list name; SHOW has four blanks and the general name with its level. The SHOW branch that prints raw totals when all three old added values are zero stays. The new-value rows still take their suffix from the new added value against the same full value. creaColor, setChooseLen and setcomponentIndex see the same inputs as before.

The doc comments on select and doAction1044 describe select as an index into fosterInfo, or the charged mode as "the mode at select". Both statements become false, so I will rewrite them to describe the row-to-mode array and the recorded request. releaseRes already drops fosterInfo. It should drop the two new references as well, so the layer does not hold FosterInfo objects after it is released.

For tests, FosterGeneralsTest already reaches into the layer by field name for heroInfo. A good new case would place a locked JUNGONG mode before an unlocked MIBI mode, choose row 0 and confirm. It should assert that the request carries the MIBI mode's id, that no military shortfall prompt appears when coins suffice, and that a successful reply in the changing state lowers the coin total by the flat price while military stays unchanged. A second case should pin the panel text: the mode line count equals forsterLen, and each attribute row reads base, plus sign, added, suffix, exactly as now.

@@ -50,11 +50,19 @@
 	private HeroInfo[] heroInfo;
 
 	/**
-	 * Foster modes from HandleRmsData; forsterLen counts only the modes the player's VIP level
-	 * unlocks, and that count is passed to setChooseLen.
+	 * Foster modes from HandleRmsData. availableFoster holds, in panel order, only the modes the
+	 * player's VIP level unlocks and whose type is JUNGONG or MIBI, so a panel row index picks the
+	 * mode printed on that row; forsterLen is its length and is passed to setChooseLen.
 	 */
 	private FosterInfo[] fosterInfo;
+	private FosterInfo[] availableFoster;
 	private byte forsterLen;
+
+	/**
+	 * Mode sent with the latest foster request; doAction1044 charges its cost when the reply
+	 * leaves the hero in the changing state.
+	 */
+	private FosterInfo requestedFoster;
 
 	/**
 	 * Compared with getModelType: a JUNGONG mode costs its price times the player's exp level,
@@ -106,9 +114,88 @@
 	 * Suffix for each attribute row: name_equipText27 when the stat has reached its full value,
 	 * otherwise a single space.
 	 */
-	private String tfull;
-	private String yfull;
-	private String zfull;
+	private String fullSuffix(int added, int full) {
+		return added >= full ? MyString.getInstance().name_equipText27 : " ";
+	}
+
+	/**
+	 * One attribute row: the base value (total minus added), then "+added" and the full suffix;
+	 * a total of 30 with 5 added reads 25+5.
+	 */
+	private String attrLine(String label, int total, int added, int full) {
+		return label + (total - added) + "+" + added + fullSuffix(added, full);
+	}
+
+	/**
+	 * Cost of a foster mode in its own currency: a JUNGONG mode costs its price times the
+	 * player's exp level, e.g. price 10 at level 4 costs 40, while a MIBI mode costs its flat
+	 * price.
+	 */
+	private int getFosterCost(FosterInfo fi) {
+		if (fi.getModelType() == JUNGONG) {
+			short expLevel = MyData.getInstance().getMyUser().getExp()
+					.getExpLevel();
+			return (int) (fi.getModePrice() * expLevel);
+		}
+		return (int) fi.getModePrice();
+	}
+
+	/**
+	 * Adds one panel line per listed foster mode and rebuilds availableFoster in the same order,
+	 * so line i of the mode block belongs to availableFoster[i].
+	 */
+	private void loadFosterModes(Vector v) {
+		fosterInfo = hr.getFosterInfo();
+		Vector modes = new Vector();
+		if (fosterInfo != null) {
+			short vipLevel = MyData.getInstance().getMyUser().getVipLv();
+			for (int i = 0; i < fosterInfo.length; i++) {
+				FosterInfo fi = fosterInfo[i];
+				// Modes above the player's VIP level are skipped, and a mode of any other type is
+				// neither listed nor counted.
+				if (vipLevel < fi.getReqiureVIP()) {
+					continue;
+				}
+				if (fi.getModelType() == JUNGONG) {
+					v.addElement(fi.getModeName() + getFosterCost(fi)
+							+ MyString.getInstance().name_exploit);
+				} else if (fi.getModelType() == MIBI) {
+					v.addElement(fi.getModeName() + getFosterCost(fi)
+							+ MyString.getInstance().name_miqCoin);
+				} else {
+					continue;
+				}
+				modes.addElement(fi);
+			}
+		}
+		availableFoster = new FosterInfo[modes.size()];
+		modes.copyInto(availableFoster);
+		forsterLen = (byte) availableFoster.length;
+	}
+
+	/**
+	 * Opening lines shared by both panels: level, required level and one line per listed foster
+	 * mode.
+	 */
+	private Vector createHead(HeroInfo hi) {
+		Vector v = new Vector();
+		LevelInfo li = hr.creachLevelInfoToLevel(hi.getBuduiLevel());
+		String str = MyString.getInstance().name_layerText14;
+		v.addElement(li != null ? (str + li.getLvName()) : str);
+		v.addElement(MyString.getInstance().name_layerText15
+				+ hi.getZsReqireLv()
+				+ MyString.getInstance().name_buildText1);
+		loadFosterModes(v);
+		return v;
+	}
+
+	private String[] toStrings(Vector v) {
+		String strings[] = new String[v.size()];
+		for (int i = 0; i < strings.length; i++) {
+			strings[i] = v.elementAt(i).toString();
+		}
+		return strings;
+	}
 
 	/**
 	 * Colors for the three new-attribute rows in tong, yong, zhi order; a row is red only when its
@@ -138,101 +225,29 @@
 	 */
 	private String[] createProperty() {
 		HeroInfo hi = heroInfo[componentIndex];
-		Vector v = new Vector();
-		LevelInfo li = hr.creachLevelInfoToLevel(hi.getBuduiLevel());
-		String str = MyString.getInstance().name_layerText14;
-		v.addElement(li != null ? (str + li.getLvName()) : str);
 		// A select of -1 is turned into 0 before createSaleLayer hands it to the panel.
 		if (select == -1) {
 			select = 0;
 		}
-		v.addElement(MyString.getInstance().name_layerText15
-				+ hi.getZsReqireLv()
-				+ MyString.getInstance().name_buildText1);
-		forsterLen = 0;
-		fosterInfo = hr.getFosterInfo();
-		if (fosterInfo != null) {
-			short expLevel = MyData.getInstance().getMyUser().getExp()
-					.getExpLevel();
-			short vipLevel = MyData.getInstance().getMyUser().getVipLv();
-			for (int i = 0; i < fosterInfo.length; i++) {
-				// Modes above the player's VIP level are skipped, and a mode of any other type is
-				// neither listed nor counted.
-				if (vipLevel < fosterInfo[i].getReqiureVIP()) {
-					continue;
-				}
-				if (fosterInfo[i].getModelType() == JUNGONG) {
-					forsterLen++;
-					// JUNGONG price is scaled by exp level, e.g. price 10 at level 4 shows 40.
-					v.addElement(fosterInfo[i].getModeName()
-							+ fosterInfo[i].getModePrice() * expLevel
-							+ MyString.getInstance().name_exploit);
-				} else if (fosterInfo[i].getModelType() == MIBI) {
-					forsterLen++;
-					v.addElement(fosterInfo[i].getModeName()
-							+ fosterInfo[i].getModePrice()
-							+ MyString.getInstance().name_miqCoin);
-				}
-			}
-		}
-		if (hi.getAddOldYong() >= hi.getFullYong()) {
-			yfull = MyString.getInstance().name_equipText27;
-		} else {
-			yfull = " ";
-		}
-		if (hi.getAddOldZhi() >= hi.getFullZhi()) {
-			zfull = MyString.getInstance().name_equipText27;
-		} else {
-			zfull = " ";
-		}
-		if (hi.getAddOldTong() >= hi.getFullTong()) {
-			tfull = MyString.getInstance().name_equipText27;
-		} else {
-			tfull = " ";
-		}
+		Vector v = createHead(hi);
 		v.addElement(MyString.getInstance().name_layerText16);
-		v.addElement(MyString.getInstance().name_chooseText3
-				+ (hi.getTong() - hi.getAddOldTong()) + "+"
-				+ hi.getAddOldTong() + tfull);
-		v.addElement(MyString.getInstance().name_chooseText4
-				+ (hi.getYong() - hi.getAddOldYong()) + "+"
-				+ hi.getAddOldYong() + yfull);
-		v.addElement(MyString.getInstance().name_chooseText5
-				+ (hi.getZhi() - hi.getAddOldZhi()) + "+" + hi.getAddOldZhi()
-				+ zfull);
+		v.addElement(attrLine(MyString.getInstance().name_chooseText3,
+				hi.getTong(), hi.getAddOldTong(), hi.getFullTong()));
+		v.addElement(attrLine(MyString.getInstance().name_chooseText4,
+				hi.getYong(), hi.getAddOldYong(), hi.getFullYong()));
+		v.addElement(attrLine(MyString.getInstance().name_chooseText5,
+				hi.getZhi(), hi.getAddOldZhi(), hi.getFullZhi()));
 		// The full suffixes are worked out again from the new values for the second block of rows.
-		if (hi.getAddNewYong() >= hi.getFullYong()) {
-			yfull = MyString.getInstance().name_equipText27;
-		} else {
-			yfull = " ";
-		}
-		if (hi.getAddNewZhi() >= hi.getFullZhi()) {
-			zfull = MyString.getInstance().name_equipText27;
-		} else {
-			zfull = " ";
-		}
-		if (hi.getAddNewTong() >= hi.getFullTong()) {
-			tfull = MyString.getInstance().name_equipText27;
-		} else {
-			tfull = " ";
-		}
 		v.addElement(MyString.getInstance().name_layerText17);
-		v.addElement(MyString.getInstance().name_chooseText3
-				+ (hi.getNewTong() - hi.getAddNewTong()) + "+"
-				+ hi.getAddNewTong() + tfull);
-		v.addElement(MyString.getInstance().name_chooseText4
-				+ (hi.getNewYong() - hi.getAddNewYong()) + "+"
-				+ hi.getAddNewYong() + yfull);
-		v.addElement(MyString.getInstance().name_chooseText5
-				+ (hi.getNewZhi() - hi.getAddNewZhi()) + "+"
-				+ hi.getAddNewZhi() + zfull);
+		v.addElement(attrLine(MyString.getInstance().name_chooseText3,
+				hi.getNewTong(), hi.getAddNewTong(), hi.getFullTong()));
+		v.addElement(attrLine(MyString.getInstance().name_chooseText4,
+				hi.getNewYong(), hi.getAddNewYong(), hi.getFullYong()));
+		v.addElement(attrLine(MyString.getInstance().name_chooseText5,
+				hi.getNewZhi(), hi.getAddNewZhi(), hi.getFullZhi()));
 		// The list name is indexed by the hero's slot on the current page.
 		v.addElement(names[componentIndex % pageSize]);
-		String strings[] = new String[v.size()];
-		for (int i = 0; i < strings.length; i++) {
-			strings[i] = v.elementAt(i).toString();
-		}
-		return strings;
+		return toStrings(v);
 	}
 
 	/**
@@ -299,51 +314,7 @@
 	 */
 	private String[] createShow() {
 		HeroInfo hi = heroInfo[componentIndex];
-		Vector v = new Vector();
-		LevelInfo li = hr.creachLevelInfoToLevel(hi.getBuduiLevel());
-		String str = MyString.getInstance().name_layerText14;
-		v.addElement((li != null) ? (str + li.getLvName()) : str);
-		v.addElement(MyString.getInstance().name_layerText15
-				+ hi.getZsReqireLv()
-				+ MyString.getInstance().name_buildText1);
-		forsterLen = 0;
-		fosterInfo = hr.getFosterInfo();
-		if (fosterInfo != null) {
-			short expLevel = MyData.getInstance().getMyUser().getExp()
-					.getExpLevel();
-			short vipLevel = MyData.getInstance().getMyUser().getVipLv();
-			for (int i = 0; i < fosterInfo.length; i++) {
-				if (vipLevel < fosterInfo[i].getReqiureVIP()) {
-					continue;
-				}
-				if (fosterInfo[i].getModelType() == JUNGONG) {
-					forsterLen++;
-					v.addElement(fosterInfo[i].getModeName()
-							+ fosterInfo[i].getModePrice() * expLevel
-							+ MyString.getInstance().name_exploit);
-				} else if (fosterInfo[i].getModelType() == MIBI) {
-					forsterLen++;
-					v.addElement(fosterInfo[i].getModeName()
-							+ fosterInfo[i].getModePrice()
-							+ MyString.getInstance().name_miqCoin);
-				}
-			}
-		}
-		if (hi.getAddOldYong() >= hi.getFullYong()) {
-			yfull = MyString.getInstance().name_equipText27;
-		} else {
-			yfull = " ";
-		}
-		if (hi.getAddOldZhi() >= hi.getFullZhi()) {
-			zfull = MyString.getInstance().name_equipText27;
-		} else {
-			zfull = " ";
-		}
-		if (hi.getAddOldTong() >= hi.getFullTong()) {
-			tfull = MyString.getInstance().name_equipText27;
-		} else {
-			tfull = " ";
-		}
+		Vector v = createHead(hi);
 		v.addElement(MyString.getInstance().name_layerText16);
 		if (hi.getAddOldTong() == 0 && hi.getAddOldYong() == 0
 				&& hi.getAddOldZhi() == 0) {
@@ -351,19 +322,15 @@
 					+ hi.getTong());
 			v.addElement(MyString.getInstance().name_chooseText4
 					+ hi.getYong());
-			v
-					.addElement(MyString.getInstance().name_chooseText5
-							+ hi.getZhi());
+			v.addElement(MyString.getInstance().name_chooseText5
+					+ hi.getZhi());
 		} else {
-			v.addElement(MyString.getInstance().name_chooseText3
-					+ (hi.getTong() - hi.getAddOldTong()) + "+"
-					+ hi.getAddOldTong() + tfull);
-			v.addElement(MyString.getInstance().name_chooseText4
-					+ (hi.getYong() - hi.getAddOldYong()) + "+"
-					+ hi.getAddOldYong() + yfull);
-			v.addElement(MyString.getInstance().name_chooseText5
-					+ (hi.getZhi() - hi.getAddOldZhi()) + "+"
-					+ hi.getAddOldZhi() + zfull);
+			v.addElement(attrLine(MyString.getInstance().name_chooseText3,
+					hi.getTong(), hi.getAddOldTong(), hi.getFullTong()));
+			v.addElement(attrLine(MyString.getInstance().name_chooseText4,
+					hi.getYong(), hi.getAddOldYong(), hi.getFullYong()));
+			v.addElement(attrLine(MyString.getInstance().name_chooseText5,
+					hi.getZhi(), hi.getAddOldZhi(), hi.getFullZhi()));
 		}
 		v.addElement(" ");
 		v.addElement(" ");
@@ -373,11 +340,7 @@
 				.getGeneralName()
 				+ MyString.getInstance().levelStr
 				+ hi.getCurLevel());
-		String strings[] = new String[v.size()];
-		for (int i = 0; i < strings.length; i++) {
-			strings[i] = v.elementAt(i).toString();
-		}
-		return strings;
+		return toStrings(v);
 	}
 
 	/**
@@ -391,9 +354,10 @@
 
 	/**
 	 * On estat 0 the hero record is replaced. For any opType other than 3, a hero left in the
-	 * changing state moves to PROPERTY and the cost of the mode at select is taken from the local
-	 * total. For example, a JUNGONG price of 10 at exp level 4 takes ChangeJg from 100 to 60.
-	 * Otherwise it goes back to SHOW, and the panel is rebuilt.
+	 * changing state moves to PROPERTY and the cost of the mode sent with the latest foster
+	 * request is taken from the local total; with no foster request sent nothing is taken. For
+	 * example, a JUNGONG price of 10 at exp level 4 takes ChangeJg from 100 to 60. Otherwise it
+	 * goes back to SHOW, and the panel is rebuilt.
 	 */
 	private void doAction1044(BaseAction action) {
 		Action1044 a44 = (Action1044) action;
@@ -402,18 +366,18 @@
 			if (a44.getOpType() != 3) {
 				if (heroInfo[componentIndex].getChanging() == 1) {
 					type = PROPERTY;
-					if (fosterInfo[select].getModelType() == MIBI) {
-						Changemb -= fosterInfo[select].getModePrice();
-						MyData.getInstance().getMyUser().setMiqCoin(Changemb);
-						mbImageNum.setNum(Changemb);
-					} else {
-						short expLevel = MyData.getInstance().getMyUser()
-								.getExp().getExpLevel();
-						ChangeJg -= (expLevel * fosterInfo[select]
-								.getModePrice());
-						MyData.getInstance().getMyUser().setMilitaryNum(
-								ChangeJg);
-						jgImageNum.setNum(ChangeJg);
+					if (requestedFoster != null) {
+						int cost = getFosterCost(requestedFoster);
+						if (requestedFoster.getModelType() == MIBI) {
+							Changemb -= cost;
+							MyData.getInstance().getMyUser().setMiqCoin(Changemb);
+							mbImageNum.setNum(Changemb);
+						} else {
+							ChangeJg -= cost;
+							MyData.getInstance().getMyUser().setMilitaryNum(
+									ChangeJg);
+							jgImageNum.setNum(ChangeJg);
+						}
 					}
 				} else {
 					type = SHOW;
@@ -489,8 +453,8 @@
 	private boolean isjungong = false;
 	HandleRmsData hr = HandleRmsData.getInstance();
 	/**
-	 * Index of the chosen foster mode; it is used both as the panel's starting index and as an
-	 * index into fosterInfo.
+	 * Panel row of the chosen foster mode; it is used both as the panel's starting index and as an
+	 * index into availableFoster, whose entries match the panel's mode lines row for row.
 	 */
 	private int select = 0;
 
@@ -506,6 +470,15 @@
 	private void newAction1044(byte optType, byte type, byte modeId) {
 		addAction(new Action1044(heroInfo[componentIndex].getGeneralId(),
 				optType, type, modeId));
+	}
+
+	/**
+	 * Sends the foster request for the given mode and remembers it so its cost is charged from
+	 * the reply.
+	 */
+	private void newFosterAction(FosterInfo fi) {
+		requestedFoster = fi;
+		newAction1044((byte) 1, (byte) 0, fi.getModeID());
 	}
 
 	private void newAction1068(byte flag) {
@@ -686,38 +659,31 @@
 							switch (type) {
 							case SHOW:
 								select = bosl.getComponentIndex();
-								if (fosterInfo != null) {
-									byte mode = fosterInfo[select].getModeID();
+								// The row picks the mode printed on it; a row outside the list
+								// sends nothing.
+								if (availableFoster != null && select >= 0
+										&& select < availableFoster.length) {
+									FosterInfo fi = availableFoster[select];
+									int cost = getFosterCost(fi);
 									// The cost is checked against the stored totals first; a
 									// shortfall shows a prompt and sends nothing.
-									if (fosterInfo[select].getModelType() == JUNGONG) {
-										short expLevel = MyData.getInstance()
-												.getMyUser().getExp()
-												.getExpLevel();
-										if ((expLevel * fosterInfo[select]
-												.getModePrice()) > MyData
-												.getInstance()
+									if (fi.getModelType() == JUNGONG) {
+										if (cost > MyData.getInstance()
 												.getMilitaryNum()) {
 											promptLayer = new PromptLayer(
 													MyString.getInstance().name_layerText10,
 													(byte) 1);
 										} else {
-											newAction1044(
-													(byte) 1,
-													(byte) 0, mode);
+											newFosterAction(fi);
 										}
-									} else if (fosterInfo[select]
-											.getModelType() == MIBI) {
-										if (fosterInfo[select].getModePrice() > MyData
-												.getInstance().getMyUser()
+									} else if (fi.getModelType() == MIBI) {
+										if (cost > MyData.getInstance().getMyUser()
 												.getMiqCoin()) {
 											promptLayer = new PromptLayer(
 													MyString.getInstance().name_layerText2,
 													(byte) 1);
 										} else {
-											newAction1044(
-													(byte) 1,
-													(byte) 0, mode);
+											newFosterAction(fi);
 										}
 									}
 								}
@@ -790,6 +756,8 @@
 	public void releaseRes() {
 		heroInfo = null;
 		fosterInfo = null;
+		availableFoster = null;
+		requestedFoster = null;
 		mbjgImg = null;
 		hr = null;
 		if (Component != null) {
